The tab-order editing test covers only one arrow between two fields and ends the mode with ESC. Two everyday uses are not covered. One is building a chain across more than two fields and re-pointing an existing arrow to a different target. The other is leaving the mode by pressing the toggle button again instead of ESC, then re-entering it. Either could break without any test noticing. Please add cases for both. Also tidy the repeated toggling so that each test reads as a sequence of user actions.

The only test, `pfeilZiehenUndMitEscBeenden`, places two text fields `a` and `b` and switches the mode on through `ToggleTabOrderEditAction.getInstance().actionPerformed(null)` wrapped in `onEdt`. It drags from `a` to `b` and checks `assertSame(b, a.getNextTabObject())`. It then checks that releasing on the starting field does not link the field to itself, and that ESC ends the mode both when idle and in the middle of a drag. `assertModus` checks the whole visible state: the settings flag, the `StateTOEIdle` state, the selected toggle button, and the disabled drawing and command buttons.

This leaves two gaps. First, only one arrow is ever drawn, and only `a` gets a successor, exactly once. Nothing shows that a second arrow from a different field works independently, or that drawing a new arrow from a field that already has a successor replaces the old one. The second case matters most, because correcting a wrong arrow is the main reason to drag again. Second, the mode is only ever ended with ESC. The action is a toggle button, so a user just as likely clicks it again. That path should return to `StateIdle` with all buttons re-enabled, and it should keep the arrows that were drawn. Re-entering the mode afterwards should show the same order again.

I am adding these as two new test methods rather than extending the existing one. The existing test is already long and has a clear theme, ESC and the self-drop. A failure in a chain case should not hide the ESC checks, or the other way round. I also do not change any existing assertion.

The toggle call appears twice in the existing test and would appear four more times in the new ones, each time as the full `onEdt(() -> ToggleTabOrderEditAction.getInstance().actionPerformed(null))` lambda. I am pulling it into a small private static helper next to `assertModus`, so that it reads like the user action it stands for. The helper declares `throws Exception` like the test methods do, so whatever `onEdt` may throw passes through unchanged. The two existing call sites switch to the helper. Their behaviour stays identical, because the helper runs exactly the same expression.

For the chain test, I place a third field `c` at (5.3, 15.3) with the same size, below `b`, so the fields keep the same five-unit spacing the existing test uses. Dragging from (5.3, 5.3) to (5.3, 10.3) should give `a → b`. Dragging from (5.3, 10.3) to (5.3, 15.3) should give `b → c`. A third drag from (5.3, 5.3) to (5.3, 15.3) must then make `c` the successor of `a`, where today's lines would have no test that fails if `a` kept pointing to `b`. I deliberately assert nothing about `b`'s successor after re-linking. Whether moving `a`'s arrow touches other links depends on how the tab chain is stored, and I do not want to pin an assumption the code may not share. The test ends with ESC and `assertModus(d, false)`, so the fixture leaves the mode cleanly.

For the toggle test, I draw `a → b` and then toggle again. I expect `assertModus(d, false)`, with buttons re-enabled and the toggle unselected, plus `StateIdle` as the current state and `a`'s successor still `b`. Toggling on a third time must show the mode as active again with the same successor, and ESC closes it. I avoid any drag while the mode is off, because outside the mode a drag is an ordinary viewport interaction and would likely move the field. That would test something unrelated.

The edge cases are the ones the new assertions pin down. A replacement arrow overrides rather than adds. Leaving the mode by either route does not discard the order. Repeated entering and leaving leaves the button and state consistent, which `assertModus` checks in both directions each time. Both tests build their own document with `ViewportDriver.newDocument()` and end with the mode switched off. That keeps the settings flag global to `Settings.getInstance()` in a clean state for the other tests.

@@ -32,13 +32,17 @@
 		if (on) assertFalse(CommandBar.getInstance().getComponent(0).isEnabled());
 	}
 
+	private static void toggleModus() throws Exception {
+		onEdt(() -> ToggleTabOrderEditAction.getInstance().actionPerformed(null));
+	}
+
 	@Test
 	public void pfeilZiehenUndMitEscBeenden() throws Exception {
 		ViewportDriver d = ViewportDriver.newDocument();
 		MyTextField a = d.add(new MyTextField(5.3, 5.3, 3, 1, 0));
 		MyTextField b = d.add(new MyTextField(5.3, 10.3, 3, 1, 0));
 
-		onEdt(() -> ToggleTabOrderEditAction.getInstance().actionPerformed(null));
+		toggleModus();
 		assertModus(d, true);
 		d.drag(5.3, 5.3, 5.3, 10.3);
 		assertSame(b, a.getNextTabObject());
@@ -51,7 +55,7 @@
 		assertTrue(d.c.getState() instanceof StateIdle);
 
 		// ESC mitten im Ziehen beendet den Modus ebenso, der Pfeil bleibt wie er war
-		onEdt(() -> ToggleTabOrderEditAction.getInstance().actionPerformed(null));
+		toggleModus();
 		d.press(1, 0, 5.3, 10.3);
 		d.dragTo(1, 0, 5.3, 7.3);
 		d.key(KeyEvent.VK_ESCAPE);
@@ -59,4 +63,46 @@
 		assertModus(d, false);
 		assertFalse(b.getNextTabObject() == a);
 	}
+
+	@Test
+	public void ketteUeberDreiFelderUndUmhaengen() throws Exception {
+		ViewportDriver d = ViewportDriver.newDocument();
+		MyTextField a = d.add(new MyTextField(5.3, 5.3, 3, 1, 0));
+		MyTextField b = d.add(new MyTextField(5.3, 10.3, 3, 1, 0));
+		MyTextField c = d.add(new MyTextField(5.3, 15.3, 3, 1, 0));
+
+		toggleModus();
+		assertModus(d, true);
+		d.drag(5.3, 5.3, 5.3, 10.3);
+		d.drag(5.3, 10.3, 5.3, 15.3);
+		assertSame(b, a.getNextTabObject());
+		assertSame(c, b.getNextTabObject());
+		// ein neuer Pfeil vom selben Feld ersetzt den alten
+		d.drag(5.3, 5.3, 5.3, 15.3);
+		assertSame(c, a.getNextTabObject());
+		d.key(KeyEvent.VK_ESCAPE);
+		assertModus(d, false);
+	}
+
+	@Test
+	public void erneutesUmschaltenBeendetDenModus() throws Exception {
+		ViewportDriver d = ViewportDriver.newDocument();
+		MyTextField a = d.add(new MyTextField(5.3, 5.3, 3, 1, 0));
+		MyTextField b = d.add(new MyTextField(5.3, 10.3, 3, 1, 0));
+
+		toggleModus();
+		assertModus(d, true);
+		d.drag(5.3, 5.3, 5.3, 10.3);
+		toggleModus();
+		assertModus(d, false);
+		assertTrue(d.c.getState() instanceof StateIdle);
+		assertSame(b, a.getNextTabObject());
+
+		// erneutes Einschalten zeigt die gespeicherte Reihenfolge wieder
+		toggleModus();
+		assertModus(d, true);
+		assertSame(b, a.getNextTabObject());
+		d.key(KeyEvent.VK_ESCAPE);
+		assertModus(d, false);
+	}
 }
